The review title above a doctor's reviews always reads 用户评价 and nothing more. Reviews arrive page by page, so a reader cannot tell how many are in the list or whether scrolling further will bring more.

Show the number of reviews in the title once a page has arrived: worded as a total when the last request came back short, and as "loaded so far" otherwise. The figure must stay right when a host replaces its headers, and must disappear when the star filter changes until reviews are shown again. Before anything loads, the title stays as it is.

The title is a plain TextView whose text is set once to 用户评价, and it never learns what the list below it holds. The fragment already has what it needs to say more. Each page request carries an offset and a limit, and refreshListView runs when there is something to display. Nothing connects these to the title, so the reader gets no sense of how far the list goes.

I want two figures: how many reviews are in the list now, and how far the requests have reached. The second is simply offset plus limit, noted in getLoadDataWebOperation just before the URL is built. If the list holds fewer reviews than that end point, the last request came back short and the count is a total. If it holds as many, there may be more, and the honest wording is "loaded so far". The URL and its parameters do not change.

For the first figure, the tempting source is the size of the list passed to refreshListView. I avoid it because the isEntireList flag beside it suggests that the argument may sometimes be only part of the data, and a title that drops from 40 to 20 after loading more would be worse than none. Instead I count the ProblemReview items in the list view's adapter after the super call. This gives the same answer whichever meaning the argument has, and it skips header rows and any footer, because those are not ProblemReview objects. It relies on the base class having put the data into the adapter by then, which is probably so given that this method refreshes the view, and on getItem accepting header positions; both should be checked on a device.

Take a doctor with 33 matching reviews and pages of 20. Today the title reads 用户评价 throughout. With the new lines, the first request has offset 0 and limit 20, so the end is 20; the list holds 20, which is not below 20, and the title becomes 用户评价  已加载20条. The next request has offset 20, so the end is 40; the list holds 33, which is below 40, and the title becomes 用户评价  共33条.

The boundary case is a doctor with exactly 20 reviews. After the first page the title says 已加载20条, which is true but cautious. Once the following request comes back empty and the list is refreshed, the end is 40, the count is still 20 and the wording turns to 共20条. With no reviews at all, the count is 0 against an end of 20, so the title says 共0条, which sits sensibly with the empty view placed below the list.

Keeping the title current is the delicate part, because there is not just one title. getUserCommentsTitleHeader makes a new TextView on every call, addHeader asks for a fresh one each time, and the adapter is probably built with a title of its own as well. Remembering only the latest view would go wrong if some caller asked for a title and never attached it, since the attached one would then stop updating. So I keep every title handed out in a small list and set the text on all of them.

That list must not grow without reason. addHeader clears the adapter's headers before putting the new ones in, so the titles known up to that point are no longer shown and can be forgotten there. I also forget them in onDestroyView, so the fragment does not hold views, and through them the activity, after its view is gone.

Order of events matters for hosts. Both host activities call addHeader with a detail view, and that may well happen either before or after the reviews arrive. For this reason the count lives in fields of the fragment and not in the view: a title made after loading takes its text from the current state at once, while a title made earlier is rewritten at the next refresh. Either order ends in the same text.

setStar needs care too. A count belongs to the filter it was loaded under, so when the star value really changes I drop the count and the title goes back to the plain words. Setting the same value again leaves everything alone. The hosts call setStar on a fragment they have just created, with 4 in one and 0 in the other, so this path must work without a context or a view. It does: it resets fields and walks an empty list of titles. I do not start a reload from setStar, because it starts none today and hosts may count on that.

If a request for the old filter is still under way when the star changes, its reviews may still land in the list. The count then describes what is on screen, and since the recorded end is back at 0 the wording can only be "loaded so far", never a total. The same reset serves onDestroyView: a list shown again from data already held claims no total until a new request has been made.

For the look, I considered turning the title into a row with a second TextView on the right. The method is public, though, and a single TextView keeps its padding and icon handling as they are. A SpannableStringBuilder with a grey colour and a slightly smaller size for the count gives enough distinction: the first four characters keep the black 14sp style, and the spans run from index 4 to the end. I write the words inline, as the title already does, and format the number with Locale.US, as the URL does.

One limit remains. The word 共 trusts the server to fill a page whenever it can. If it ever caps pages below the requested limit, the title would call a partial count a total after every page until all the reviews are loaded. The fragment has no total from the server to use in its place, so I accept this, and it is worth checking against the endpoint.

A test should pin down the title text through a sequence: plain before loading, 已加载20条 after a full first page, 共33条 after a short second one. It should also cover 共0条 for an empty first page, an addHeader call after loading that yields a title with the current count, a change of star that brings back the plain text, and a repeated setStar with the same value that leaves the count standing.

@@ -8,6 +8,10 @@
 package me.garsavio.Common.Modules.Clinics.Doctors.Ask;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +41,28 @@
 	 * Star filter sent with every page request. It is 1 unless setStar is called before loading.
 	 */
 	protected int mStar = 1;
+	
+	private static final int REVIEWS_NOT_LOADED = -1;
+	
+	/**
+	 * Number of reviews in the list at the last refresh, or REVIEWS_NOT_LOADED while there is no
+	 * count that fits the current star filter.
+	 */
+	private int mReviewCount = REVIEWS_NOT_LOADED;
+	
+	/**
+	 * Offset plus limit of the latest page request. Fewer reviews than this means the list is
+	 * complete.
+	 */
+	private int mRequestedEnd = 0;
+	
+	private boolean mAllReviewsLoaded = false;
+	
+	/**
+	 * Every title handed out since the headers were last replaced. All of them are kept up to date,
+	 * because any of them may be the one on screen.
+	 */
+	private final List<TextView> mTitleHeaders = new ArrayList<TextView>();
 
 	@Override
 	public boolean isPullRefreshEnabled() {
@@ -53,6 +80,8 @@
      */
     public void addHeader(View... headers) {
     	getListAdapter().clearHeaders();
+    	// The titles made so far have just left the list.
+    	mTitleHeaders.clear();
     	getListAdapter().addHeader(headers);
     	getListAdapter().addHeader(getUserCommentsTitleHeader());
     }
@@ -77,6 +106,7 @@
 	
 	@Override
 	protected HttpOperation getLoadDataWebOperation(int offset, int limit) {
+		mRequestedEnd = offset + limit;
 		// Locale.US keeps the digits ASCII. Offset 20, limit 20 and star 4 give
 		// start_num=20&count=20&star=4.
 		String url = String.format(Locale.US, "/api/v4/doctor/%s/problems/?start_num=%d&count=%d&star=%d", mDoctorId, offset, limit, mStar);
@@ -96,7 +126,9 @@
 		TextView header = new TextView(getActivity());
 		header.setTextColor(Color.BLACK);
 		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		header.setText("用户评价");
+		// A title made after loading shows the current count at once; later refreshes update it.
+		header.setText(getTitleText());
+		mTitleHeaders.add(header);
 		int padding = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 		header.setPadding(padding*4, padding*2, padding*4, padding*2);
@@ -110,6 +142,9 @@
         super.refreshListView(isEntireList, list);
         ListView listView = getListView();
         listView.setVisibility(View.VISIBLE);
+        mReviewCount = countReviews(listView.getAdapter());
+        mAllReviewsLoaded = mReviewCount < mRequestedEnd;
+        updateTitleHeaders();
         // The cast assumes the list's parent is a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
         // With no items the list shrinks to wrap its headers and the empty view is placed below it;
@@ -135,7 +170,68 @@
 		return true;
 	}
     
+    /**
+     * Sets the star filter for the next page requests. A new value drops the count in the title,
+     * which belongs to the old filter. It does not reload the list.
+     */
     public void setStar(int star) {
+    	if (star == mStar) {
+    		return;
+    	}
     	mStar = star;
+    	resetReviewCount();
+    	updateTitleHeaders();
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	mTitleHeaders.clear();
+    	resetReviewCount();
+    }
+    
+    private void resetReviewCount() {
+    	mReviewCount = REVIEWS_NOT_LOADED;
+    	mRequestedEnd = 0;
+    	mAllReviewsLoaded = false;
+    }
+    
+    /**
+     * Counts only the reviews, so header and footer rows do not matter.
+     */
+    private int countReviews(ListAdapter adapter) {
+    	int count = 0;
+    	if (adapter != null) {
+    		for (int i = 0; i < adapter.getCount(); i++) {
+    			if (adapter.getItem(i) instanceof ProblemReview) {
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+    
+    private void updateTitleHeaders() {
+    	for (TextView header : mTitleHeaders) {
+    		header.setText(getTitleText());
+    	}
+    }
+    
+    /**
+     * The plain title before loading, then the title with a smaller grey count after it.
+     */
+    private CharSequence getTitleText() {
+    	SpannableStringBuilder text = new SpannableStringBuilder("用户评价");
+    	if (mReviewCount == REVIEWS_NOT_LOADED) {
+    		return text;
+    	}
+    	int start = text.length();
+    	String format = mAllReviewsLoaded ? "  共%d条" : "  已加载%d条";
+    	text.append(String.format(Locale.US, format, mReviewCount));
+    	text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return text;
     }
 }
